The stretch viewport test only checks a narrow part of the scissor calculation. After the horizontal translation it asserts nothing but the new x, so a transform that also moved or resized the rectangle on the other axis would pass. Vertical translation, scaled transforms and rectangles at the world origin are never exercised. After the second, uncentred resize only the width and the camera's x are checked, and scissors are never computed at that second screen size. The test should cover these cases so that mistakes in the mapping on either axis, or at another screen size, are caught.

Today the viewport test centres a StretchViewport on a 320 × 470 screen. It checks the screen rectangle, the 480 × 800 world size and the camera's centre at 240, 400. It then computes scissors with viewport.a for one world rectangle, 240, 400, 240, 400, under the identity transform and gets 160, 235, 160, 235. A second matrix with val[12] set to −240 moves the rectangle left, but only scissor.x is checked against 0. Last, it moves the camera's x to 100 and resizes to 640 × 940 without centring, then checks just screenWidth and the camera's x.

That leaves real holes. Under the shifted matrix, a calculation that applied the translation to the width as well, or that leaked it into y, would still produce x = 0 and pass. Nothing translates vertically, so the y half of the mapping under a transform goes untested. Nothing scales, so I can't tell whether the transform is applied to both corners of the rectangle or only to its origin. Every rectangle sits at 240, 400, so the world origin never maps to anything. The 640 × 940 resize never reaches the scissor code, which means the screen-over-world factors are only ever checked for one screen size.

I keep the approach the test already takes: build a plain Matrix4, poke single entries of val, and compare every field of the af result with a zero tolerance. The existing comment already describes val[12] as the x translation in libGDX's column-major layout. Index 13 is the y translation, and indices 0 and 5 are the x and y scale. I use these the same way, so the new cases read like the old one. I could instead write a small helper that checks all four scissor fields at once, which would shorten the file. But the existing cases spell out each assertEquals, and a helper would hide which field fails, so I stay with the explicit form.

The first new case comes straight after the identity check. It is a rectangle at 0, 0 with size 240 × 400. The corner at the world origin should land on the screen origin, giving 0, 0, 160, 235. This tests the offset separately from the scale. The existing rectangle only tests the two together.

For the x translation I add checks on y, width and height after the existing x check. The rectangle 240, 400, 240, 400 is shifted to start at 0 horizontally. It should keep its width of 240 world units, which is 160 on screen, and leave y and height at 235. Then I add a lifted matrix with val[13] at −400. The same rectangle then starts at 400 − 400 = 0 vertically, so the scissor should be 160, 0, 160, 235. This mirrors the x case and checks that the y translation does not bleed into x.

For scaling I set val[0] and val[5] to 0.5 and pass the whole world, 0, 0, 480, 800. If the transform is applied to both corners, which I expect the scissor code probably does, the far corner moves to 240, 400. The rectangle becomes 0, 0, 240, 400 in world units and 0, 0, 160, 235 on screen. If only the origin were transformed, the width would stay at 480 world units, which is 320 on screen, and the check on 160 would catch it. I chose these numbers so that every expected value is a whole number. A rectangle like 240, 400, 240, 400 scaled by a half would need a height of 117.5, and the zero tolerance the file uses would be uncomfortable there.

After the uncentred resize I also check screenHeight at 940. I check that the world size stays 480 × 800, because a stretch viewport changes only the screen rectangle. I also check that the camera's y stays at 400 next to the x of 100, since the existing comment says the camera keeps its position. Then I call update(640, 940, true), which should put the camera's x back at 240, as the first centred update does. I compute scissors for 240, 400, 240, 400 again. With the new factors, 240 × 640/480 = 320 across and 400 × 940/800 = 470 up, so the expected scissor is 320, 470, 320, 470, where the 320 × 470 screen gave 160, 235, 160, 235. This shows that the scissor code reads the current screen size and has not cached the earlier one.

The async executor test and its comments are untouched, and no existing assertion is loosened or dropped; the new checks sit beside the old ones. The class comment at the top says the viewport derives scissors from "a transform and a world rectangle" on a 320 × 470 screen. That is no longer the whole story, so I reword it to mention the second screen size and the translated and scaled transforms. The one risk I see is floating-point error in the projection at the larger screen. But the existing exact checks on 160 and 235 suggest the mapping gives clean values for these proportions. Every new expectation is an integer built from the same simple fractions, so I keep the zero delta to match the rest of the method.

@@ -1,8 +1,8 @@
 /*
  * Exercises two engine classes on their own, though the harness still launches the app before each
  * test. One test gives an AsyncExecutor a slow task and then a fast one. The other has a
- * StretchViewport map the 480 x 800 world onto a 320 x 470 screen and derive scissor rectangles
- * from a transform and a world rectangle.
+ * StretchViewport map the 480 x 800 world onto a 320 x 470 screen, and later a 640 x 940 one, and
+ * derive scissor rectangles from identity, translated and scaled transforms and world rectangles.
  */
 package com.game;
 
@@ -71,17 +71,65 @@
         assertEquals(160, scissor.width, 0);
         assertEquals(235, scissor.height, 0);
 
+        // A rectangle anchored at the world origin lands on the screen origin; only its size
+        // scales.
+        viewport.a(new Matrix4(), new af(0, 0, 240, 400), scissor);
+        assertEquals(0, scissor.x, 0);
+        assertEquals(0, scissor.y, 0);
+        assertEquals(160, scissor.width, 0);
+        assertEquals(235, scissor.height, 0);
+
         Matrix4 shifted = new Matrix4();
         // Index 12 of libGDX's column-major Matrix4 is the x translation, so the rectangle starts
         // at 240 − 240 = 0 before scaling and its scissor x becomes 0.
         shifted.val[12] = -240;
         viewport.a(shifted, new af(240, 400, 240, 400), scissor);
         assertEquals(0, scissor.x, 0);
+        // A pure translation moves the rectangle without resizing it and leaves the other axis
+        // alone.
+        assertEquals(235, scissor.y, 0);
+        assertEquals(160, scissor.width, 0);
+        assertEquals(235, scissor.height, 0);
+
+        Matrix4 lifted = new Matrix4();
+        // Index 13 is the y translation, so the rectangle starts at 400 − 400 = 0 vertically.
+        lifted.val[13] = -400;
+        viewport.a(lifted, new af(240, 400, 240, 400), scissor);
+        assertEquals(160, scissor.x, 0);
+        assertEquals(0, scissor.y, 0);
+        assertEquals(160, scissor.width, 0);
+        assertEquals(235, scissor.height, 0);
+
+        Matrix4 halved = new Matrix4();
+        // Indices 0 and 5 are the x and y scale, so the whole world shrinks to 240 × 400 before it
+        // is mapped, giving 160 × 235 on screen.
+        halved.val[0] = 0.5f;
+        halved.val[5] = 0.5f;
+        viewport.a(halved, new af(0, 0, 480, 800), scissor);
+        assertEquals(0, scissor.x, 0);
+        assertEquals(0, scissor.y, 0);
+        assertEquals(160, scissor.width, 0);
+        assertEquals(235, scissor.height, 0);
 
         // Without centring the camera keeps its position.
         viewport.camera.a.a = 100;
         viewport.update(640, 940, false);
         assertEquals(640, viewport.screenWidth);
+        assertEquals(940, viewport.screenHeight);
+        // The world size stays fixed whatever the screen size.
+        assertEquals(480, viewport.camera.j, 0);
+        assertEquals(800, viewport.camera.k, 0);
         assertEquals(100, viewport.camera.a.a, 0);
+        assertEquals(400, viewport.camera.a.b, 0);
+
+        // Centring again restores the camera, and the same world rectangle now maps with the new
+        // factors: 240 × 640/480 = 320 across and 400 × 940/800 = 470 up.
+        viewport.update(640, 940, true);
+        assertEquals(240, viewport.camera.a.a, 0);
+        viewport.a(new Matrix4(), new af(240, 400, 240, 400), scissor);
+        assertEquals(320, scissor.x, 0);
+        assertEquals(470, scissor.y, 0);
+        assertEquals(320, scissor.width, 0);
+        assertEquals(470, scissor.height, 0);
     }
 }
